Once a user has answered the ad-consent question, the manager offers no way to revisit it. requestConsent answers from the stored choice forever, and nothing can clear that choice. EEA users therefore cannot change or withdraw their consent from a settings screen, and apps cannot tell whether such an entry is worth offering. We need three things. Apps should be able to read the recorded choice. EEA users should be able to reopen the consent dialog whenever they like, and closing it without picking should keep what they had. Apps should be able to forget the stored answer so it is asked again.

Today requestConsent starts by checking the choice field. If it is anything other than UNKNOWN, the listener gets onChoice with that value and nothing else happens. There is no onStarted, no onFinished and no dialog. The choice field is loaded from the "GdprAdMobConsent" key in loadState, and setChoice refuses to write UNKNOWN. Once a user taps a button in the ConsentDialog, or once the listener refuses the dialog and USER_SAID_NO is recorded, the answer is fixed for good. The class also has no public read access to the choice or the EEA flag. The only way an app learns the choice is by calling requestConsent and waiting for the callback.

That is a real gap for a consent manager. An EEA user who said yes and now wants to say no has no route to the dialog. The same goes for a user who was recorded as no only because the app refused to show the dialog at that moment. The app cannot even show the current state in a settings screen without going through the request flow again.

I want three public additions on the instance. The first is a read-only getter for the recorded choice. The second is a boolean telling the app whether changing consent makes sense. The third is a change flow that reuses the existing EEA resolution and dialog but does not stop at a stored choice. A separate reset clears the stored answer so that the next requestConsent behaves like a first run.

The obvious alternative is to make the app call reset and then requestConsent. I don't want that to be the only path. Reset wipes the old answer before the user has decided anything. If the user then backs out of the dialog, the stored choice is gone and the listener receives UNKNOWN. A proper change flow should keep the earlier answer unless the user actually presses a button. So reset stays available for apps that really want to forget, and the change flow is the gentle path.

The logic in requestConsent's else branch is exactly what the change flow needs. It resolves EEA status through checkEeaUser, records yes for non-EEA users, asks canShowDialog, and shows the dialog. Copying it would leave two nearly identical anonymous ConsentCheckListener trees to keep in step. So I move that body into a private resolveChoice that takes the activity, the listener and an askAgain flag. requestConsent keeps its early answer for a stored choice and otherwise calls resolveChoice with false. changeConsent calls it with true. checkEeaUser keeps a single caller that always passes a non-null listener, so its own comment stays accurate.

Inside resolveChoice, the non-EEA branch is unchanged. It records USER_SAID_YES and reports it. For a change request that is still the correct outcome, because the class never asks non-EEA users anything. It also means the boolean getter returns true only when isEeaUser is known and true. Before the EEA status has been resolved once, it returns false, and the app can hide its "change consent" entry.

The branch where the listener forbids the dialog is the one that needs askAgain. For a first request it must still store and report USER_SAID_NO, exactly as now. For a change request with a stored choice, refusing to show the dialog must not turn an earlier yes into a no. So with askAgain and a choice other than UNKNOWN, the listener gets the stored choice back and nothing is written. If nothing is stored, the change flow falls back to the first-request behaviour.

The dialog branch relies on an ordering that is already in showConsentDialog. Its dismiss listener calls setChoice with the dialog's result and only then invokes the callback. setChoice ignores UNKNOWN. So by the time the callback runs, the field holds either the freshly pressed answer or, after a back-key close, the earlier one. In the change flow I report the field. In the request flow I keep reporting the dialog's own result. That path only runs while the field is UNKNOWN, so the two values are the same there anyway, but I keep it literal so that path clearly behaves as before. I rename the callback parameter so it no longer shadows the field, and I read the field through ConsentManager.this to make it obvious which value is meant.

Here is an example. Say the stored key is 1, so choice is USER_SAID_YES, the stored EEA flag is true, and the listener allows dialogs. Under the present lines, requestConsent calls onChoice(USER_SAID_YES) immediately and the user can never see the dialog again. Under the new lines, requestConsent does the same. changeConsent, however, goes to checkEeaUser. The cached flag answers at once, so there is no onStarted or onFinished, and the dialog opens. If the user taps no, setChoice stores 2 and the listener receives USER_SAID_NO. If the user presses back, the dialog yields UNKNOWN, setChoice ignores it, the field stays USER_SAID_YES, and the listener receives USER_SAID_YES rather than UNKNOWN.

Here is a second example, with the same stored yes but a listener whose canShowDialog returns false. A change request reports USER_SAID_YES and leaves the preferences alone. With no stored choice, it stores 2 and reports USER_SAID_NO, which matches what requestConsent does in that situation.

For reset I do not route through saveState. saveState writes nothing for UNKNOWN, and I want to keep it that way. If a stored value other than 1 or 2 is read as UNKNOWN by loadState, a later save must not silently delete it. So the reset sets the field to UNKNOWN and removes only the "GdprAdMobConsent" key with apply(). The EEA flag and "GdprDialogShown" stay. The region was already resolved, and the dialog really was shown at some point. The key names and the 1/2 encoding are untouched, so data already saved on devices still loads the same way.

Several comments need to change. The header must describe the change and reset paths. The saveState comment should say that only reset removes a stored choice. The setChoice comment should say the same about going back to UNKNOWN. The showConsentDialog comment still correctly says its callback receives UNKNOWN after a back-key close, and it should also note that the change flow reports the kept choice instead.

There are some edge cases. A null or finishing activity means showConsentDialog shows nothing and never calls back. That remains true for a finishing activity in the change flow, just as it is for requestConsent today, while a null activity throws at activity.getApplicationContext() in both before showConsentDialog is reached. A null listener in the change flow skips the canShowDialog check and reaches the dialog, as in the request flow. Two overlapping change calls could show two dialogs, but that is already possible with requestConsent and is not what this work is about. The existing call sites, GdprConsentActivity's init plus requestConsent and the test's Recorder listener, use only signatures that stay the same.

A test should pin down several things. The first is that changeConsent with a stored yes and a refusing listener reports yes and leaves key 1 in place. The second is that changeConsent with a stored yes and a non-EEA cached flag reports yes without a dialog. The third is that after the reset, the getter returns UNKNOWN, the "GdprAdMobConsent" key is gone, "GdprIsEeaUser" survives, and the next requestConsent with a refusing listener in the EEA stores 2. The fourth is that requestConsent with a stored choice still calls only onChoice.

@@ -4,7 +4,10 @@
  * requestConsent answers from a stored choice if one exists. Otherwise it resolves the EEA flag
  * from cache, then from the consent SDK, then from RegionDetector if the SDK fails. Non-EEA users
  * are recorded as yes. EEA users are either recorded as no when the listener forbids a dialog, or
- * shown a ConsentDialog whose button result is stored. init must run before getInstance.
+ * shown a ConsentDialog whose button result is stored. changeConsent runs the same resolution even
+ * when a choice is stored, so EEA users can revisit their decision; closing the dialog without a
+ * button keeps the earlier choice. resetConsent forgets the stored choice so that the next
+ * requestConsent asks again. init must run before getInstance.
  */
 package app.consent;
 
@@ -69,8 +72,8 @@
 
     /**
      * Choice is stored as 1 for yes and 2 for no, matching loadState. An UNKNOWN choice or a null
-     * EEA flag writes nothing, so any earlier stored value survives. apply() commits in the
-     * background.
+     * EEA flag writes nothing, so any earlier stored value survives; only resetConsent removes a
+     * stored choice. apply() commits in the background.
      */
     private void saveState(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("GdprConsent", Context.MODE_PRIVATE);
@@ -93,6 +96,16 @@
         saveState(context);
     }
 
+    /**
+     * Forgets the stored choice, in memory and in the preferences file, so that the next
+     * requestConsent resolves it again. The EEA flag and the dialog-shown flag are kept.
+     */
+    public void resetConsent(Context context) {
+        choice = UserChoice.UNKNOWN;
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("GdprConsent", Context.MODE_PRIVATE);
+        prefs.edit().remove("GdprAdMobConsent").apply();
+    }
+
     public static void init(Context context, DialogType dialogType, String privacyPolicyUrl, String publisherId, String appName) {
         instance = new ConsentManager(context.getApplicationContext(), dialogType, privacyPolicyUrl, publisherId, appName);
     }
@@ -105,6 +118,21 @@
             Log.e("ConsentSDK", "Please call ConsentSDK.init() before call getInstance()");
         }
         return instance;
+    }
+
+    /**
+     * The choice currently recorded, or UNKNOWN when none is stored yet.
+     */
+    public UserChoice getChoice() {
+        return choice;
+    }
+
+    /**
+     * True only once the user is known to be in the EEA, the only case in which changeConsent can
+     * show the dialog. Apps can use it to decide whether to offer a way to change consent.
+     */
+    public boolean canChangeConsent() {
+        return isEeaUser != null && isEeaUser;
     }
 
     public void requestConsent(Activity activity, ConsentFormListener listener) {
@@ -115,54 +143,82 @@
             }
         }
         else {
-            Context context = activity.getApplicationContext();
-            checkEeaUser(context, new ConsentCheckListener() {
-                @Override
-                public void onFinished() {
+            resolveChoice(activity, listener, false);
+        }
+    }
+
+    /**
+     * Lets the user revisit a decision already made. The EEA flag is resolved as in requestConsent,
+     * but a stored choice does not answer at once. Non-EEA users are still recorded as yes without
+     * a dialog. For EEA users a listener that forbids the dialog gets the stored choice back
+     * unchanged, or USER_SAID_NO when nothing is stored; otherwise the dialog is shown, and closing
+     * it without a button keeps, and reports, the earlier choice.
+     */
+    public void changeConsent(Activity activity, ConsentFormListener listener) {
+        resolveChoice(activity, listener, true);
+    }
+
+    /**
+     * Shared by requestConsent, which only calls it while no choice is stored, and changeConsent,
+     * which passes askAgain so that a stored choice survives a refused or cancelled dialog.
+     */
+    private void resolveChoice(Activity activity, ConsentFormListener listener, boolean askAgain) {
+        Context context = activity.getApplicationContext();
+        checkEeaUser(context, new ConsentCheckListener() {
+            @Override
+            public void onFinished() {
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+
+            @Override
+            public void onStarted() {
+                if (listener != null) {
+                    listener.onStarted();
+                }
+            }
+
+            @Override
+            public void onResult(boolean isEeaUser) {
+                // Outside the EEA, consent is recorded as yes without any dialog.
+                if (!isEeaUser) {
+                    setChoice(context, UserChoice.USER_SAID_YES);
                     if (listener != null) {
-                        listener.onFinished();
-                    }
-                }
-
-                @Override
-                public void onStarted() {
-                    if (listener != null) {
-                        listener.onStarted();
-                    }
-                }
-
-                @Override
-                public void onResult(boolean isEeaUser) {
-                    // Outside the EEA, consent is recorded as yes without any dialog.
-                    if (!isEeaUser) {
-                        setChoice(context, UserChoice.USER_SAID_YES);
-                        if (listener != null) {
-                            listener.onChoice(UserChoice.USER_SAID_YES);
+                        listener.onChoice(UserChoice.USER_SAID_YES);
+                    }
+                }
+                else {
+                    // A null listener skips this check and reaches the dialog. A listener that
+                    // forbids the dialog gets USER_SAID_NO, which is also stored, unless a change
+                    // was asked for and a choice is already stored; that choice is kept.
+                    if (listener != null && !listener.canShowDialog()) {
+                        if (askAgain && ConsentManager.this.choice != UserChoice.UNKNOWN) {
+                            listener.onChoice(ConsentManager.this.choice);
                         }
-                    }
-                    else {
-                        // A null listener skips this check and reaches the dialog. A listener that
-                        // forbids the dialog gets USER_SAID_NO, which is also stored.
-                        if (listener != null && !listener.canShowDialog()) {
+                        else {
                             setChoice(context, UserChoice.USER_SAID_NO);
                             listener.onChoice(UserChoice.USER_SAID_NO);
                         }
-                        else {
-                            // The choice is stored by the dismiss listener in showConsentDialog,
-                            // not here.
-                            showConsentDialog(activity, new ChoiceCallback() {
-                                @Override
-                                public void onChoice(UserChoice choice) {
-                                    if (listener != null) {
-                                        listener.onChoice(choice);
-                                    }
+                    }
+                    else {
+                        // The choice is stored by the dismiss listener in showConsentDialog,
+                        // not here.
+                        showConsentDialog(activity, new ChoiceCallback() {
+                            @Override
+                            public void onChoice(UserChoice dialogChoice) {
+                                // setChoice in the dismiss listener has already run, so the field
+                                // holds the new choice, or the earlier one after a back-key close.
+                                UserChoice result = askAgain ? ConsentManager.this.choice : dialogChoice;
+                                if (listener != null) {
+                                    listener.onChoice(result);
                                 }
-                            });
-                        }
-                    }
-                }
-            });
-        }
+                            }
+                        });
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -205,7 +261,8 @@
     public void showConsentDialog(final Activity activity, final ChoiceCallback callback) {
         // With a null or finishing activity nothing is shown and the callback never fires. A
         // back-key close yields UNKNOWN, which setChoice ignores, yet the callback still receives
-        // UNKNOWN. The dialog-shown flag is saved right after show().
+        // UNKNOWN; changeConsent reports the kept choice instead. The dialog-shown flag is saved
+        // right after show().
         if (activity != null && !activity.isFinishing()) {
             final ConsentDialog consentDialog = new ConsentDialog(activity, appName, privacyPolicyUrl, dialogType);
             consentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -244,7 +301,7 @@
     }
 
     private void setChoice(Context context, UserChoice choice) {
-        // UNKNOWN never overwrites a recorded choice.
+        // UNKNOWN never overwrites a recorded choice; only resetConsent clears one.
         if (choice != UserChoice.UNKNOWN) {
             this.choice = choice;
             saveState(context);
